The shared loading dialog goes wrong when a screen's state changes. Its text is fixed by the first call, so a submit that follows a load tells the user the wrong thing. If a callback asks for the dialog after the screen has closed, the show call can crash the app, and a dialog still open when the screen is destroyed is never taken down. Each call should show its own message. A request on a finishing or destroyed screen should be skipped with a log warning saying which screen and why, and destruction should leave no dialog behind.

The loading dialog in this base class has one weak point that shows up in three ways: it is built once, kept in a field, and then trusted to be correct and showable for the rest of the screen's life. showLoadingDialog creates an XProgressDialog only when loadingDialog is null and otherwise calls show() on what it has. Nothing there asks whether the text still fits or whether the activity can still host a window.

The wrong text is the easiest to see. Suppose a screen calls showLoadingDialog("A"), dismisses it, and later calls showLoadingDialog("B"). Under the present lines the first call builds a dialog with "A", the field stays set, and the second call skips construction and shows "A" again. The comment in the method admits as much for showSummitDataDialog after a load. A user who has just submitted something is told that data is loading, which is a misleading message at exactly the moment they want to know what is happening.

The second problem is the unguarded show(). Dialogs on Android are attached to the window of the activity that owns them. When a network callback arrives after the user has left, the token behind that window may be gone, and show() then throws WindowManager.BadTokenException. As it stands nothing catches it, so a late and harmless callback can take down the whole app.

The third is the other end of the same lifecycle. onDestroy calls super and removes the activity from ActivityCollector, but it leaves the dialog alone. If it is still showing, the platform closes the leaked window itself and logs the leak, while the Dialog object continues to believe it is showing. A later dismissLoadingDialog then passes its isShowing() check and calls dismiss() on a window that no longer exists, which the window manager can answer with an IllegalArgumentException. So even the method whose comment says it is safe on every exit path is not safe on this one.

For the text, I remember the message the dialog was built with in loadingMessage and rebuild when a different one is requested. Updating the text in place would avoid a new object, but the class only ever passes the message through the XProgressDialog constructor, and I would have to check what that library offers for changing it afterwards. Rebuilding uses only the constructor, isShowing() and dismiss(), which are already relied on here. With the new lines, the "A" then "B" sequence releases the first dialog, builds a second, and shows "B".

The comparison goes through TextUtils.equals, because showLoadingDialog is protected and takes any String a subclass hands it. Two nulls count as the same message and a null against a text counts as different, without a special case. When the text is the same, the existing dialog is reused just as it is today, so screens that only ever load keep a single instance.

For the closing screen, I ask before touching the dialog. A small helper, getDialogBlocker, returns a reason when isDestroyed() or isFinishing() is true and null otherwise. Destroyed is tested first because a screen that was finished and then destroyed satisfies both, and the later state is the more useful one to report. Testing isFinishing() alone is not enough: an activity torn down for a configuration change is destroyed without ever being finished.

Finishing screens are refused as well as destroyed ones, and that is a deliberate behaviour change. Today a dialog requested between finish() and destruction may flash up briefly if the token is still valid. It tells the user nothing useful, since the screen is on its way out, and it is the easiest route to a leaked window. Callers such as LoginActivity, which dismisses the dialog and starts MainActivity, lose nothing by this.

The check cannot cover everything. The system can withdraw the window token before this process has heard about it, so show() may still fail on an activity that looks alive. I therefore also catch WindowManager.BadTokenException around that one call, and nothing broader: any other exception from the dialog would be a real fault, and swallowing it would hide a bug. After such a failure the dialog is released, so a later request starts from a fresh object.

Skipping silently would replace a crash with a puzzle, so both paths go through reportSkippedDialog, which writes a warning. Take SuggestionFeedbackActivity asking for its submit dialog once it has been destroyed. The present lines go straight to show(), which can throw. The new lines return early and log that SuggestionFeedbackActivity did not show loading dialog "正在提交，请稍后...": the screen is already destroyed. In the caught case the exception goes along with the warning, so the stack trace is kept. Nothing is shown to the user, because the screen they would see it on is closing.

On the way out, onDestroy calls releaseLoadingDialog before super.onDestroy(), while the window is still there to detach from. That helper dismisses through dismissLoadingDialog and then clears both fields. Clearing them matters as much as dismissing: a late dismissLoadingDialog finds null and does nothing, and a late showLoadingDialog is stopped by the blocker check. LoginActivity calls super.onDestroy() from its own override, so it gets this too; any other screen that overrides the method has to call super in any case, since the platform insists on it.

The signatures stay as they are. showLoadingDialog remains protected and dismissLoadingDialog public, both return void, and neither reports failure to its caller. I considered returning a boolean from showLoadingDialog, but nearly every caller would ignore it, and the work behind the dialog should carry on whether or not the dialog appears. The class comment says one dialog is reused for both kinds of message, which stops being true, so it has to be reworded.

One visible effect is left: if a screen asks for a different message while the dialog is still up, the old one disappears and a new one opens, which may flicker slightly. I accept that, because the alternative is a sentence that is wrong for as long as the operation runs. I also need to confirm that the project's minimum platform level is at least 17, since isDestroyed() on Activity starts there; it probably is, but the build settings should be checked.

Tests should pin the sequences rather than the helpers. Showing "A", then "B", should leave one visible dialog carrying "B", and showing "A" twice should keep the same instance. Asking for a dialog after finish(), and again after destruction, should return normally with no dialog showing and a warning that names the screen. Destroying a screen with its dialog up should leave it dismissed, and calling dismissLoadingDialog after that should do nothing. Forcing show() to throw BadTokenException should leave the screen running and let the next request build a new dialog.

@@ -2,17 +2,21 @@
  * Gives every screen the same startup order: onCreate registers the activity with
  * ActivityCollector, runs the setFullWindow hook, inflates the subclass layout, styles the status
  * bar, binds ButterKnife views, then calls initView, initListener and initData in that order. One
- * loading dialog is created lazily and reused for both load and submit messages. initTitleBar
- * searches the whole window for a TitleBar and styles it, and onDestroy removes the activity from
- * the collector again.
+ * loading dialog at a time is created lazily and replaced when a different message is asked for; a
+ * request on a screen that is closing is logged and skipped. initTitleBar searches the whole window
+ * for a TitleBar and styles it, and onDestroy releases the dialog and removes the activity from the
+ * collector again.
  */
 package com.taldedor.intelligentparty3.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import butterknife.ButterKnife;
@@ -29,9 +33,13 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected Context context;
     //加载Dialog
     private XProgressDialog loadingDialog;
+    //加载Dialog当前的提示文字
+    private String loadingMessage;
     //头部标题栏
     protected TitleBar titlebar;
 
@@ -78,22 +86,78 @@
         showLoadingDialog("正在提交，请稍后...");
     }
 
+    /**
+     * Shows the loading dialog with the given message. On a screen that is finishing or destroyed
+     * nothing is shown and a warning is logged, so late callbacks may call this safely.
+     *
+     * @param msg 提示文字
+     */
     protected void showLoadingDialog(String msg) {
-        // The dialog is built only once, so the message from the first call stays. If the load
-        // dialog is shown first, a later showSummitDataDialog shows the same text, because the
-        // shown code never changes the message.
+        // A request can come back after the user has left. A dialog needs the window of a live
+        // activity, so the call is dropped here instead of failing in show().
+        String blocker = getDialogBlocker();
+        if (blocker != null) {
+            reportSkippedDialog(msg, blocker, null);
+            return;
+        }
+        // The text is set when the dialog is built, so a different message needs a new dialog.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new XProgressDialog(this, msg, 2);
-        }
-        loadingDialog.show();
+            loadingMessage = msg;
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can withdraw the window before this activity hears about it, so the check
+            // above does not catch every case. The next request starts with a fresh dialog.
+            reportSkippedDialog(msg, "the window is no longer valid", e);
+            releaseLoadingDialog();
+        }
     }
 
     public void dismissLoadingDialog() {
         // Does nothing when no dialog exists yet or it is already hidden, so it can be called on
-        // every exit path.
+        // every exit path, including a callback that arrives after onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the dialog if it is showing and forgets it together with its message.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    /**
+     * Returns why this screen cannot show a dialog now, or null if it can.
+     */
+    private String getDialogBlocker() {
+        // Destroyed comes first because a finished screen that is destroyed matches both. A screen
+        // recreated after a configuration change is destroyed without finishing.
+        if (isDestroyed()) {
+            return "the screen is already destroyed";
+        }
+        if (isFinishing()) {
+            return "the screen is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Logs which screen did not show which message, and why.
+     *
+     * @param cause the exception behind it, or null if show() was never called
+     */
+    private void reportSkippedDialog(String msg, String reason, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + " did not show loading dialog \"" + msg + "\": "
+                + reason, cause);
     }
 
     /**
@@ -159,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // Taken down while the window still exists. Otherwise the window leaks, and a later
+        // dismissLoadingDialog would act on a dialog that is no longer attached.
+        releaseLoadingDialog();
         super.onDestroy();
         // Pairs with addActivity in onCreate, so the collector no longer holds destroyed screens.
         ActivityCollector.removeActivity(this);
